The seller reviews screen test gives misleading output when the comments fail to reach the expected order. Its message holds the order from before the wait started, although the comment beside it promises the order last seen. The steps are also hard to read: long comment texts are spelled out twice in different orders, the comment lookup is repeated, and the hidden-reply check and the sort pick are dense one-liners. A failed wait should report the expected order and the one last seen, and the test should read as plain steps. Every existing check must stay as strict.

The problem that matters most is in the two waits of the first test. Both have the form assertTrue("reviews: ${comments(list)}", idleUntil { comments(list) == newest }). Kotlin evaluates arguments from left to right, so the string template reads the list before idleUntil starts. The message is therefore fixed before the wait has done anything, whatever the wait later sees. The comment above the first wait says the message shows the order last seen if the wait fails, and that is not true.

An example makes it concrete. Say the list is still empty when the first wait begins, and the three comments then arrive with the last two swapped. Under the present lines the failure reads "reviews: []", which sends the reader looking for a loading problem. What they need to see is that three comments arrived and two are in the wrong places. The sorted wait has the same fault: its message is taken right after the click on the dialog entry, so it probably holds the old order however the re-sort ends.

The idiom itself is the cause. A boolean assertion with a hand-built message has to obtain its description from somewhere, and here it gets it too early. Comparing two lists with assertEquals describes itself: JUnit prints the expected list and the actual one. The remaining question is which actual list to hand it.

One option is to run idleUntil, ignore its result, and read the list again for the assertion. That is short, but it isn't quite the same check: if the wait gave up and the list settled just afterwards, the second read would pass where today's test fails. I prefer to store what each attempt reads in a local variable and compare that variable after the wait. The last attempt then decides both whether the wait succeeds and what the assertion sees, so nothing becomes looser. It also saves binding all the rows one more time.

With the same example input, the new failure shows the expected three comments next to the three that arrived in swapped order. If the list stays empty throughout, the variable holds an empty list and the failure shows exactly that. When the order is right, the stored list equals the expected one and the test moves on, as it does now. The start value is an empty list, so an attempt that never ran could not pass by accident, because both calls expect three comments.

The expected orders deserve care too. The three German sentences appear in full in newest and again in lowest, and the only difference between the two is the position of the first two entries. To see what the sort does, one has to compare two very long lines. Giving each sentence a name in the companion object turns the expectation into a short sequence of names, and the move of the 4-star comment to the front is visible at a glance. The texts stay character for character the same, umlauts included, since they have to match what the rows show.

Once the sentences have names, the newest list with its newest[0] index is no longer needed. The row of the newest review is found by its named comment. The lookup of commentReview with its chain of safe calls is written twice today, once in comments and once in the search for that row. I move it into an extension property on View that is null when a row has no such view. Rows without a comment are still dropped through mapNotNull, in adapter order, so the compared list is built the same way as before.

The hidden-reply check walks from titleAnswer up through its parents and passes if any of them is GONE. The logic is sound, but it sits as one long expression in the middle of the test with a three-line explanation above it. As a property on the row, the walk keeps its explanation and the test states only that the newest row hides its reply. The edge case stays: without a titleAnswer the sequence is empty, any gives false, and the assertion fails. I also give that assertion a message, because a bare assertTrue says nothing about which condition was not met.

The sort pick has the same density. The call to performItemClick mentions dialog.listView three times and the number 3 three times, as adapter position, as clicked position and as id. A small helper takes the position once and passes it on, converted to Long for the id. For position 3 it makes the same call with the same values. I considered taking the row from the list's children instead, but the present code deliberately asks the dialog's own adapter for the view, and that works whether or not the list has laid out the row, so I keep it.

I also considered a small class wrapping a whole row, with its comment, author and reply state. That would force the author lookup into a new shape although it occurs once and reads well enough. Extension properties leave the rows as plain views, so the line that checks the author stays as it is, and the helper that binds the rows probably needs no change at all.

What the test has to pin down is unchanged: the newest-first order, the title, the author and missing reply of the newest review, four sort entries, and the order after the last entry is picked. The check that the dialog has four entries stays directly before the pick, so the position 3 is still known to be the last one.

No new imports are needed. TextView and View remain in use through the two properties, and the two assertions involved are already used by these lines. The helpers and names are private to the test class, so nothing outside it can come to depend on them. One assumption remains: idleUntil should return as soon as its block is true and otherwise end with a false attempt. Its present use inside assertTrue suggests this strongly, and the stored list depends on nothing more.

@@ -54,6 +54,12 @@
         @get:ClassRule
         @JvmStatic
         val api = ApiServerRule()
+
+        // The comments of the dealer's three ratings. The late handover cost a star, the other two
+        // ratings have five.
+        private const val AS_DESCRIBED = "Fahrzeug wie beschrieben, faire Preise."
+        private const val LATE_HANDOVER = "Gute Abwicklung, Übergabe etwas verspätet."
+        private const val GOOD_ADVICE = "Sehr kompetente Beratung, alles bestens."
     }
 
     /**
@@ -61,6 +67,15 @@
      * returns that instance.
      */
     private fun stars(count: Int) = StarCount().apply { this.count = count }
+
+    /**
+     * Walks from the row's titleAnswer up through its parents and is true if any of them is GONE,
+     * so a hidden wrapping layout counts as a hidden reply block; a missing titleAnswer gives an
+     * empty sequence and so false.
+     */
+    private val View.hidesReply: Boolean
+        get() = generateSequence(findViewById<View>(R.id.titleAnswer)) { it.parent as? View }
+            .any { it.visibility == View.GONE }
 
     /**
      * Binds every adapter position into a newly created holder rather than reading the
@@ -80,11 +95,34 @@
     }
 
     /**
-     * Rows without a commentReview TextView are dropped by mapNotNull, so the result holds comment
-     * texts only, in adapter order.
+     * The text of the row's commentReview, or null for a row that has no such view.
      */
-    private fun comments(list: RecyclerView): List<String> =
-        rows(list).mapNotNull { it.findViewById<TextView>(R.id.commentReview)?.text?.toString() }
+    private val View.comment: String?
+        get() = findViewById<TextView>(R.id.commentReview)?.text?.toString()
+
+    /**
+     * Waits until the list shows exactly these comments in this order. Rows without a comment are
+     * left out, and a failure names the expected order next to the one the wait saw last.
+     */
+    private fun assertComments(list: RecyclerView, vararg expected: String) {
+        // Kept from the last attempt of the wait, so the assertion judges what the wait judged.
+        var shown = emptyList<String>()
+        idleUntil {
+            shown = rows(list).mapNotNull { it.comment }
+            shown == expected.toList()
+        }
+        assertEquals(expected.toList(), shown)
+    }
+
+    /**
+     * Clicks the entry at this position of the dialog's list, using a row view taken from the
+     * dialog's own adapter; the entry's id is its position.
+     */
+    private fun pick(dialog: AlertDialog, position: Int) {
+        val entries = dialog.listView
+        val row = entries.adapter.getView(position, null, entries)
+        entries.performItemClick(row, position, position.toLong())
+    }
 
     @Test
     fun `a seller's reviews open newest first and re-sort as chosen`() {
@@ -100,18 +138,12 @@
         // decor view after setup.
         val list = all(reviews.get().window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.rv_ratings }
 
-        val newest = listOf("Fahrzeug wie beschrieben, faire Preise.", "Gute Abwicklung, Übergabe etwas verspätet.", "Sehr kompetente Beratung, alles bestens.")
-        // idleUntil retries the block while the main looper idles; the message shows the order
-        // last seen if the wait fails.
-        assertTrue("reviews: ${comments(list)}", idleUntil { comments(list) == newest })
+        assertComments(list, AS_DESCRIBED, LATE_HANDOVER, GOOD_ADVICE)
         assertEquals("Garage Limmattal AG", reviews.get().title.toString())
         // The newest review names its author and, without a reply of the dealer, hides the reply block.
-        val newestRow = rows(list).first { it.findViewById<TextView>(R.id.commentReview)?.text?.toString() == newest[0] }
+        val newestRow = rows(list).first { it.comment == AS_DESCRIBED }
         assertEquals("Lea M.", newestRow.findViewById<TextView>(R.id.tv_reviewer_name).text.toString())
-        // Walks from titleAnswer up through its parents and passes if any of them is GONE, so a
-        // hidden wrapping layout counts as a hidden reply block; a missing titleAnswer gives an
-        // empty sequence and fails the assertion.
-        assertTrue(generateSequence(newestRow.findViewById<View>(R.id.titleAnswer)) { it.parent as? View }.any { it.visibility == View.GONE })
+        assertTrue("the newest review should hide its reply block", newestRow.hidesReply)
 
         // Sort: lowest rating first (4 stars, then the 5-star ones newest first).
         assertEquals("Sortieren", shadowOf(reviews.get()).optionsMenu.findItem(R.id.action_sort).title.toString())
@@ -121,13 +153,11 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(4, dialog.listView.count)
-        // Clicks the fourth and last of the four entries, position 3 with id 3, using a row view
-        // taken from the dialog's own adapter.
-        dialog.listView.performItemClick(dialog.listView.adapter.getView(3, null, dialog.listView), 3, 3)
+        // The fourth and last of the four entries.
+        pick(dialog, 3)
         // The 4-star comment, second in the newest-first list, moves to the front, and the two
         // 5-star comments keep their newest-first order.
-        val lowest = listOf("Gute Abwicklung, Übergabe etwas verspätet.", "Fahrzeug wie beschrieben, faire Preise.", "Sehr kompetente Beratung, alles bestens.")
-        assertTrue("sorted: ${comments(list)}", idleUntil { comments(list) == lowest })
+        assertComments(list, LATE_HANDOVER, AS_DESCRIBED, GOOD_ADVICE)
     }
 
     @Test
